The plate family has a generic wood material that repairs with any plank, but the lamellar family has only one material per wood species. We want a matching generic wooden lamellar material so that wood-agnostic lamellar pieces can be defined the same way as generic wooden plate.

Today each wood lamellar material copies the plate material of the same species. OAK_LAMELLAR through BAMBOO_LAMELLAR pass 1, 2, 3 and 1 for boots, leggings, chestplate and helmet, with enchantability 12 and 5 as durabilityMultiplier. CRIMSON_LAMELLAR and WARPED_LAMELLAR raise leggings and chest and pass 8. The comment above OAK_LAMELLAR admits there is no lamellar counterpart to the tag-based WOOD_PLATE. Plate armor can therefore be made "just wooden" and repaired with any plank. Lamellar armor cannot, so any lamellar piece that is not tied to one species has no material to use.

I could widen one of the species materials to accept the planks tag instead. That would quietly change what OAK_LAMELLAR repairs with, and its id, which also names its texture layer, would stop matching what it stands for. I will instead add a separate material, registered through the existing registerArmor builder like every other one. It copies WOOD_PLATE's arguments and uses "wood_lamellar" as its id. That keeps the two families symmetric and leaves every existing holder, and the items that reference them, untouched.

For the new id, a lookup of expanded_armor:wood_lamellar currently finds nothing in the armor material registry. After the change it yields a material with boots 1, leggings 2, chestplate 3, helmet 1 and BODY 3, since registerArmor copies the chestplate value into BODY. It also has enchantability 12, the generic equip sound, zero toughness and knockback resistance, and Ingredient.of(ItemTags.PLANKS) as repair. Like WOOD_PLATE, it uses the basic wood numbers while still accepting every plank in the tag, including crimson and warped planks. It does not get the higher defenses of the nether-wood materials. That trade-off is the same one WOOD_PLATE already makes.

I place it right after WARPED_LAMELLAR, mirroring WOOD_PLATE's position after WARPED_PLATE. The holder only calls register on ARMOR_MATERIALS, which is declared first, so initialisation order is unaffected. The outdated comment above OAK_LAMELLAR has to be corrected. The layer texture and any items using the material still need to be added outside this class. A test should check that the registered wood_lamellar material has the same defense map and enchantability as wood_plate, and that it repairs with an arbitrary plank such as cherry planks.

@@ -805,8 +805,8 @@
     );
 
     /**
-     * Each wood lamellar below mirrors the plate material of the same species. There is no
-     * lamellar counterpart to the tag-based WOOD_PLATE.
+     * Each wood lamellar below mirrors the plate material of the same species. WOOD_LAMELLAR,
+     * after the nether woods, is the lamellar counterpart to the tag-based WOOD_PLATE.
      */
     public static final Holder<ArmorMaterial> OAK_LAMELLAR = registerArmor(
             "oak_lamellar",
@@ -964,6 +964,24 @@
             0.0F,
             0.0F,
             () -> Ingredient.of(Items.WARPED_PLANKS)
+    );
+
+    /**
+     * Like WOOD_PLATE, this repairs with any item in the planks tag and keeps the basic wood
+     * numbers, so nether planks repair it without granting their higher defenses.
+     */
+    public static final Holder<ArmorMaterial> WOOD_LAMELLAR = registerArmor(
+            "wood_lamellar",
+            1,
+            2,
+            3,
+            1,
+            12,
+            SoundEvents.ARMOR_EQUIP_GENERIC,
+            5,
+            0.0F,
+            0.0F,
+            () -> Ingredient.of(ItemTags.PLANKS)
     );
 
     /**
